Writing a card almost never succeeds on ordinary NFC tags. Every record carries the bundled child picture as a full-quality JPEG, so on common small tags the write is refused with "Error: tag too small" on every touch. The message should adapt to the tag that is touched. Lower the image quality, and then the image size, only as far as needed for the whole message to fit the capacity the tag reports. Roll number, Name and Class must stay unchanged, and so must the comma-separated layout. Tags with plenty of room must keep getting the same text as today.

Today onNewIntent builds the record text in one fixed way. It decodes R.drawable.child, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, and appends the result to the roll number, Name and Class, all joined by commas. The existing comment already says the trouble: quality 100 keeps the JPEG large, and writeTag refuses the message when ndef.getMaxSize() is smaller than message.toByteArray().length. The tag never has any say in how large the message is. Whether a write works depends on the drawable and the tag's capacity, and a typical photo at full quality is far bigger than a sticker-sized tag.

The fix belongs where the message is built, because that is the only place that can trade picture fidelity for size. writeTag should stay as it is: it connects, checks writability, checks capacity, writes or formats, and returns a boolean that onNewIntent turns into a toast. Its capacity check is still a useful last guard. I only want to make sure the message reaching it has already been fitted to the tag when that is possible.

To fit the message I need the tag's capacity before I connect. Ndef.getMaxSize() is a cached property of the Ndef object and needs no RF activity, so a small helper, getTagCapacity, can call Ndef.get(tag) and return getMaxSize() for NDEF tags. For a tag that is not NDEF but may be formatable, this code has no capacity figure. That path goes straight to format.format(message) with no size check. So for any non-NDEF tag the helper returns Integer.MAX_VALUE. The first attempt then always fits, and such tags get exactly the quality-100 text they get today. A null tag would already fail at Ndef.get(tag) in writeTag, outside its try, and I keep that behaviour rather than add a guard for it.

The fitting itself is a loop in a new fitMessage(prefix, bmp, maxSize). The prefix is the first three fields plus the trailing comma, built exactly as the present msg is except that the image is not yet appended. For the current bitmap the loop tries each quality in a fixed table, IMAGE_QUALITIES = {100, 80, 60, 40, 20, 10}. It appends the Base64 text and measures the serialized size. When every quality is too big, it halves both dimensions with Bitmap.createScaledBitmap and starts again. It stops once either side would drop below MIN_IMAGE_SIDE, which is 16 pixels. The first text whose message fits is returned.

I measure with the same yardstick writeTag uses. messageSize wraps createRecord(text) in an NdefMessage and returns toByteArray().length. Because createRecord and the comparison stay the same, a text that fitMessage accepts for a capacity of N passes writeTag's `ndef.getMaxSize() < size` test for that tag. The only risk is that the capacity changes between the two calls, and it does not, since both read the same Tag.

I considered two other shapes. One is a binary search over quality. JPEG size is not strictly monotonic in quality, though, and the fixed ladder is easy to reason about and to test. The other is dropping the image entirely when the tag is tiny. That would change what a reader finds in the fourth field, and readers probably expect a decodable image there. Shrinking keeps the layout intact: same four comma-separated fields, same Base64.DEFAULT encoding with its line breaks, same text record with language "en". Only the JPEG bytes inside the last field change, so nothing that reads these tags has to change.

When nothing fits, fitMessage returns the last text it tried, which is the most reduced one. onNewIntent then builds the record as before, writeTag finds it still too large, and the user sees the same "Error: tag too small" toast as today. No new failure mode and no new message text appear. The `if (!msg.isEmpty())` branch and its error toast stay untouched. The text always contains the separators, so it is never empty, just as now.

Memory needs some care because scaling allocates new bitmaps. Any scaled bitmap that fitMessage creates is recycled before the next halving and before it returns. The decoded original is never recycled there, because it belongs to the caller. The Base64 string is fully built before any recycle happens, so recycling cannot corrupt the returned text.

Take a tag whose getMaxSize() is 888, and suppose the drawable at quality 100 serializes to a message of about 30,000 bytes. Today every touch shows "Error: tag too small" and nothing is written. With the new lines, the loop tries qualities 100 down to 10 at full size. If all of them are still too big, it halves the image and tries again. Each halving cuts the pixel count to a quarter, so after a few rounds some step fits, and that text is written with a success toast. The roll number, Name and Class fields are identical to what would have been written before.

Now take a large tag, or a formatable non-NDEF tag, where capacity is at least the full-quality size or is Integer.MAX_VALUE. The first iteration uses quality 100 on the original bitmap, the same call the current code makes. The prefix plus that Base64 string is character for character the msg built today, so the written content does not change. That is the property I most want a test to pin down. With unlimited capacity, the fitted text must equal the roll number, Name, Class and quality-100 Base64 image joined by commas. With a small limit, the size of the result must be at or below the limit whenever any step fits. When no step fits, the result must be the text at MIN_IMAGE_SIDE scale and quality 10. The existing WriteCardTest already obtains the activity through its controller, so such a test can probably sit next to it and drive the private helper through the activity, or through a tag intent if a fake tag is available there.

The rest of onNewIntent changes only a little. The ByteArrayOutputStream, compress and encode lines move into an encodeImage(bmp, quality) helper, which keeps the comment about Base64.DEFAULT line breaks. The call site computes the capacity and calls fitMessage. I also log the chosen capacity and text length alongside the existing "Size is" log in writeTag, in the same Log.e style the file uses, so a shrunken write can be told apart in the log.

Several comments become false and need correcting. The class header has to say that the JPEG quality and then the image size are lowered to fit the tag. The "Quality 100 keeps the JPEG large" comment goes away with the lines it described. The writeTag comment about a 5,000-byte message on a 4,000-byte tag is still true as an example of the refusal. I add that by this point onNewIntent has already tried to shrink the image, so the refusal means no reduction was small enough.

No new imports are needed. Bitmap, ByteArrayOutputStream, Base64, Ndef, NdefMessage and NdefRecord are all imported already. isNumeric, writeTag and createRecord keep their signatures, and the activity is still started from SelectOperation with a plain Intent, so that caller sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Activity that writes one NFC text record to a tag. The record holds the current time in seconds
  * as a roll number, the Name and Class field texts, and a Base64 JPEG of a bundled drawable,
- * joined by commas. Pressing the button sets write mode, enables foreground tag dispatch to this
- * activity and shows a dialog; cancelling the dialog turns both off. While write mode is on, each
- * discovered tag arrives through onNewIntent, which builds the record with createRecord and passes
- * the message to writeTag.
+ * joined by commas. The JPEG quality, and then the image size, is lowered step by step until the
+ * whole message fits the capacity an NDEF tag reports. Pressing the button sets write mode,
+ * enables foreground tag dispatch to this activity and shows a dialog; cancelling the dialog turns
+ * both off. While write mode is on, each discovered tag arrives through onNewIntent, which builds
+ * the record with createRecord and passes the message to writeTag.
  */
 package talladex.nfc;
 
@@ -41,6 +42,16 @@
     boolean mWriteMode = false;
     private PendingIntent mNfcPendingIntent;
     private NfcAdapter mNfcAdapter;
+    /**
+     * JPEG qualities tried in turn, from best to smallest, when the message must fit a tag. The
+     * first entry is the quality used when the tag has room for the full image.
+     */
+    private static final int[] IMAGE_QUALITIES = {100, 80, 60, 40, 20, 10};
+    /**
+     * After every quality has been tried, the image is halved in each dimension, until either
+     * side would drop below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 16;
     @Override
     protected void backPressed() {
         finish();
@@ -115,19 +126,16 @@
                 rollNumber.setText("" + System.currentTimeMillis() / 1000);
                 TextView name = findViewById(R.id.Name);
                 TextView childclass = findViewById(R.id.Class);
-                ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.child);
-                // Quality 100 keeps the JPEG large, and writeTag refuses the message if it exceeds
-                // the tag's capacity.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
-                byte[] imageBytes = imageStream.toByteArray();
-                // Base64.DEFAULT inserts line breaks into the encoded image, and these become part
-                // of the last comma-separated field.
-                String encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
                 // Fields are joined by commas, so a comma inside Name or Class would shift the
-                // fields a reader splits out.
-                String msg = "" + rollNumber.getText().toString() + "," + name.getText().toString() + "," + childclass.getText().toString() + "," + encoded;
+                // fields a reader splits out. The image is appended last, as the fourth field.
+                String prefix = "" + rollNumber.getText().toString() + "," + name.getText().toString() + "," + childclass.getText().toString() + ",";
+                int capacity = getTagCapacity(tag);
+                // The image is re-encoded only as small as this tag needs; when nothing fits, the
+                // most reduced text is kept and writeTag refuses it as too small.
+                String msg = fitMessage(prefix, bmp, capacity);
+                Log.e(WriteNFC2.class.getName(), "Capacity is" + capacity + ", text length is" + msg.length());
                 if (!msg.isEmpty()) {
                     NdefRecord record = createRecord(msg);
                     NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{record});
@@ -150,6 +158,20 @@
         // Matches the whole string: an optional minus, digits, then an optional dot followed by
         // digits. "-12.5" matches, while "12." and ".5" do not.
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+
+    /**
+     * Capacity in bytes that the serialized message must fit. An NDEF tag reports it without any
+     * RF activity. For any other tag it is unknown, so no limit applies and the image keeps the
+     * first, full quality.
+     */
+    private int getTagCapacity(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return ndef.getMaxSize();
+        }
+        return Integer.MAX_VALUE;
     }
 
 
@@ -175,7 +197,8 @@
                 }
 
                 // For example, a 5,000-byte message on a tag whose getMaxSize is 4,000 is refused
-                // before any write.
+                // before any write. onNewIntent has already shrunk the image for this capacity, so
+                // reaching this means no reduction was small enough.
                 if (ndef.getMaxSize() < size) {
                     Commonutils.showtoast("Error: tag too small", getApplicationContext());
 
@@ -223,6 +246,57 @@
     }
 
 
+    /**
+     * Compresses the bitmap as a JPEG at the given quality and returns it Base64 encoded.
+     */
+    private String encodeImage(Bitmap bmp, int quality) {
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
+        byte[] imageBytes = imageStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into the encoded image, and these become part
+        // of the last comma-separated field.
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+
+    /**
+     * Returns the prefix followed by the encoded image, choosing the first step whose whole
+     * serialized message is at most maxSize bytes. Each quality in IMAGE_QUALITIES is tried on the
+     * current image, then the image is halved, until a side would drop below MIN_IMAGE_SIDE. If no
+     * step fits, the last, most reduced text is returned. The given bitmap is never recycled; the
+     * scaled copies made here are.
+     */
+    private String fitMessage(String prefix, Bitmap bmp, int maxSize) throws UnsupportedEncodingException {
+        Bitmap current = bmp;
+        String last = prefix;
+        while (true) {
+            for (int quality : IMAGE_QUALITIES) {
+                String text = prefix + encodeImage(current, quality);
+                if (messageSize(text) <= maxSize) {
+                    if (current != bmp) {
+                        current.recycle();
+                    }
+                    return text;
+                }
+                last = text;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+                if (current != bmp) {
+                    current.recycle();
+                }
+                return last;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
+
     private NdefRecord createRecord(String text) throws UnsupportedEncodingException {
         String lang = "en";
         byte[] textBytes = text.getBytes();
@@ -241,4 +315,14 @@
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
+
+    /**
+     * Size of the message holding one text record for the given text, measured the same way
+     * writeTag measures it before comparing with getMaxSize.
+     */
+    private int messageSize(String text) throws UnsupportedEncodingException {
+        NdefMessage message = new NdefMessage(new NdefRecord[]{createRecord(text)});
+        return message.toByteArray().length;
+    }
+
 }
